SeasonProgress is described as immutable, but it keeps the caller's own ArrayList of milestones and hands that same list out again. If anyone changes the list after construction, the progress value changes with it, and so do its equals and hashCode results. That matters because enclosing values such as the mission center hash the season progress. A wrong element type in the raw list also goes unnoticed until a screen walks the milestones. The milestone list should be fixed at construction, should reject elements of the wrong type right away, and should be read-only.

The constructor takes milestones as a raw ArrayList and assigns it straight to the milestones field. getMilestones returns that field as is. The object therefore shares its list with whoever built it and with whoever reads it. The header comment calls the class an immutable value, and the comment above the field admits that element types are not checked. The class promises one thing and does another.

The first consequence shows up in equals and hashCode. Both compare and mix in milestones by its contents, through Intrinsics.areEqual and HashHelper.hashList. Say a caller builds a list holding m1 and m2, creates a progress value with currentAmount 3 and maxAmount 10, and later adds m3 to the same list. getMilestones then reports three entries. The hash seed is still 3193, but the hashList step now produces a different value. Any hash-based collection holding the progress loses track of it. The mission center builds its own hash from seasonProgress.hashCode(), so a stored mission center breaks in the same way. The value gives no sign that anything changed.

The second consequence comes from the raw type. A list holding a String at index 1 constructs without complaint today. The failure only appears later, as a cast error, when Kotlin code walks progress.milestones with forEachIndexed and treats each element as a SeasonMilestone. That point is far from where the bad list was built, which makes the error hard to trace.

I want to fix both problems where the list enters the object. In the constructor I copy the elements into a fresh ArrayList, checking each one as I go, and store an unmodifiable view of that copy. The copy breaks the link to the caller's list. Wrapping it in Collections.unmodifiableList stops readers from changing it through getMilestones. Keeping only the wrapper would not be enough, because the caller could still change the list underneath it. Keeping only the copy would not be enough either, because Java readers could still mutate what the getter returns.

I considered copying in getMilestones instead of the constructor. That would allocate on every read and leave the field itself open to the original caller, so the constructor is the right place. I am also keeping the parameter type as the raw ArrayList. The Kotlin code that constructs SeasonProgress passes a list today, and changing the signature would be a wider change than this fix needs. A small private static helper, copyMilestones, keeps the constructor short and puts the type check in one place.

The type check throws a ClassCastException that names the index and the actual class. For the String example the message reads "milestones[1] is not a SeasonMilestone: java.lang.String", and the error is raised at construction instead of during drawing. A cast error is already what the bad element would produce later, so callers see the same kind of exception, just earlier and with a clearer message. Null elements pass through as they do now. I am not adding rules beyond the element type.

A null list has to be handled separately. Today it is simply stored, and copying it would throw, which would be a new failure this fix is not meant to introduce. So a null argument still leaves milestones null. The field comment should say so. The rewardIcon check stays first in the constructor, so a null rewardIcon still fails before any field is set, and the existing comment there stays true.

The other methods need no changes. The unmodifiable list takes its equals, hashCode and toString from the copied ArrayList. For the same elements, equals and hashCode therefore give the same results as before, and toString still prints the milestones as a bracketed list in the same form. The MissionsList cast and the view, which only iterate and index, read the list exactly as before.

There is one behaviour a caller would notice. Calling add, remove or set on the list returned by getMilestones now throws UnsupportedOperationException instead of quietly changing the object. The getter's documentation has to say this. The header comment and the field comment also need updating so they describe the copy, the check and the null case rather than the unchecked raw list.

A test should cover three cases. First, build the value from a list of two milestones, then add a third to the original list, and assert that getMilestones still has size two and that hashCode is unchanged. Second, assert that add on the returned list throws. Third, assert that a list containing a String fails at construction with the index in the message, and that a null list still constructs and yields null.

@@ -1,13 +1,15 @@
 /*
  * Immutable season progress value holding current and maximum amounts, a reward icon, a milestone
  * list and an expiration time that may be null. It has getters, plus equals, hashCode and toString
- * over all five fields. rewardIcon is required at construction.
+ * over all five fields. rewardIcon is required at construction. The milestone list is copied at
+ * construction and exposed read-only, so later changes to the caller's list cannot alter the value.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obvario.clupy.model.SeasonMilestone;
@@ -17,8 +19,8 @@
    private final int maxAmount;
    private final String rewardIcon;
    /**
-    * Typed as List<SeasonMilestone> but filled from a raw ArrayList, so element types are not
-    * checked here.
+    * Read-only copy of the raw ArrayList given to the constructor. Every non-null element has been
+    * checked to be a SeasonMilestone. It is null only when the constructor was given null.
     */
    private final List<SeasonMilestone> milestones;
    private final String expirationTime;
@@ -29,8 +31,32 @@
       this.currentAmount = currentAmount;
       this.maxAmount = maxAmount;
       this.rewardIcon = rewardIcon;
-      this.milestones = milestones;
+      this.milestones = copyMilestones(milestones);
       this.expirationTime = expirationTime;
+   }
+
+   /**
+    * Copies the milestones into a read-only list so that later changes to the caller's ArrayList
+    * cannot alter this value, its equals result or its hashCode. Every non-null element must be a
+    * SeasonMilestone; anything else is rejected here rather than when the list is first read. A
+    * null list stays null.
+    */
+   private static List<SeasonMilestone> copyMilestones(ArrayList milestones) {
+      if (milestones == null) {
+         return null;
+      }
+
+      ArrayList<SeasonMilestone> copy = new ArrayList<>(milestones.size());
+      for (int index = 0; index < milestones.size(); index++) {
+         Object milestone = milestones.get(index);
+         if (milestone != null && !(milestone instanceof SeasonMilestone)) {
+            throw new ClassCastException("milestones[" + index + "] is not a SeasonMilestone: " + milestone.getClass().getName());
+         }
+
+         copy.add((SeasonMilestone) milestone);
+      }
+
+      return Collections.unmodifiableList(copy);
    }
 
    public final int getCurrentAmount() {
@@ -45,6 +71,10 @@
       return this.maxAmount;
    }
 
+   /**
+    * Returns the milestones as a read-only list fixed at construction. Calling add, remove or set
+    * on it throws UnsupportedOperationException.
+    */
    public final List<SeasonMilestone> getMilestones() {
       return this.milestones;
    }
